When a running lottery arrives without a usable start time or duration, the viewer dialog cannot know when the draw happens, yet its button usually claims 正在开奖 as if the draw were under way. Viewers should instead be told on the button which of the two values is wrong. Such a lottery should show no running countdown and still wait for its result. Lotteries with proper timing, and drawn ones, must look as they do now.

The constructor works out the remaining time as start time plus duration in minutes minus the current clock, and trusts both values. A start time of zero, which is probably what a field missing from the server's answer turns into, pushes the sum far below zero. The state then becomes 1, the same state a lottery gets when its countdown has honestly run out, and the button reads 正在开奖. Bad data and a real draw look identical to the viewer, and nothing says that the timing was never known.

Take status 2, start time 0, duration 5 and a clock of 1700000000000. Today left is 300000 - 1700000000000 = -1699999700000, so the countdown is clamped to 0, the state is 1 and the button says 正在开奖. With the check in place left is 0, the state is still 1, and the button says 开始时间异常. A duration of 0 can go wrong the other way too: with start time 1000000 and a device clock of 900000, left is 100000 today, so a countdown runs in state 0 for a lottery that has no length. After the change that one gets left 0, state 1 and 抽奖时长异常.

I considered throwing from the constructor, but the activity builds this model directly from the lottery it received, so an exception would probably cost the viewer the whole dialog, including a result that may still arrive. A new state number is no better, because the layout binding reads lotteryType1 and would have to learn it. Keeping state 1 and replacing only the button text is the compatible route: the activity starts its timer from getSecond1 and gets 0, as it already does for an expired lottery. The text has to be set after setLotteryType1, since that call writes its own text for state 1.

The check applies only to status 2, the running one. A drawn lottery has no use for the countdown, so status 3 keeps state 3 and gets no error text even if its times are empty. Other statuses also go through the old arithmetic unchanged, because I have no basis for calling their missing times an error. When both values are bad, the start time is reported first. Treating a duration of 0 as invalid assumes that a host cannot start a zero-minute lottery; that is probably so, but it should be checked against the host side. One limit remains: a later setLotteryType1(1) would bring 正在开奖 back. The activity moves to state 4 when it has a result, which does not touch the text, but any other caller needs a look.

Tests should pin down the state, getSecond1 and the button text together. The cases are start time 0, duration 0, duration 0 with a start time ahead of the clock, and both values bad. Alongside them belong a status 3 lottery with start time 0, which must stay in state 3 with no button text, and a valid running lottery on each side of its end, which must keep its present texts.

@@ -157,6 +157,24 @@
 
     public BWinnerInfo getWinnerInfo1() {
         return winnerInfo1;
+    }
+
+    /**
+     * Button text for a running lottery (status 2) whose draw time cannot be worked out, or null
+     * when its timing is usable. Other statuses are not checked. The start time is reported first
+     * when both values are wrong.
+     */
+    private static String findTimeError(BGroupLotteryInfo lotteryInfo) {
+        if (lotteryInfo.getStatus() != 2) {
+            return null;
+        }
+        if (lotteryInfo.getStartTime() <= 0) {
+            return "开始时间异常";
+        }
+        if (lotteryInfo.getDuration() <= 0) {
+            return "抽奖时长异常";
+        }
+        return null;
     }
 
     public LotteryAudienceDialogViewModel(BGroupLotteryInfo lotteryInfo) {
@@ -176,11 +194,19 @@
         // Worked case: startTime 1000000, duration 5 and now 1100000 give 1000000 + 300000 -
         // 1100000 = 200000, so the countdown runs and the state is 0. At now 1400000, left is
         // -100000, the countdown is clamped to 0 and the state is 1.
-        long left = lotteryInfo.getStartTime() + lotteryInfo.getDuration() * 60 * 1000L - System.currentTimeMillis();
+        // Without a usable start time and duration there is nothing to count down: left is 0 and
+        // the state is 1, so the dialog still waits for the result.
+        String timeError = findTimeError(lotteryInfo);
+        long left = timeError != null ? 0
+                : lotteryInfo.getStartTime() + lotteryInfo.getDuration() * 60 * 1000L - System.currentTimeMillis();
         setSecond1(Math.max(left, 0));
         // Status 3 takes precedence over the countdown and gives state 3, which leaves bottomText1
         // unset.
         setLotteryType1(lotteryInfo.getStatus() == 3 ? 3 : left > 0 ? 0 : 1);
+        // Must follow setLotteryType1, which writes 正在开奖 for state 1.
+        if (timeError != null) {
+            setBottomText1(timeError);
+        }
     }
 
 }
